When the network drops in the middle of a download, the task ends at once with result 9, even though the partial file is there and the next start could continue from it. On a mobile link the user has to restart a large file by hand again and again. A running download should carry on by itself from the last written byte, and report failure only when repeated connections bring nothing new. A cancel must still take effect while it waits, with code 5. A body that ends before the announced length must no longer be reported as success.

The task already does most of what is needed to survive a dropped connection, but only across two separate starts. It learns the length from a first connection, sizes the local file to that length, seeks to breakPoint and asks for the rest with a Range header. What it lacks is the step back: once the body is being read, any IOException from is.read goes straight to the outer catch and becomes 9.

The other way out of the loop is also wrong. A read that gives no more bytes breaks the loop and the method returns 0, with no look at how far breakPoint has come. The local file has been given its full size by raf.setLength, so a short body leaves a file whose length looks right and whose tail was never downloaded. If I add reconnecting, the end of a stream needs the same question as an exception does: are all the bytes here?

Take a file of 2000 bytes where one read delivers 800 and the next throws. Today the result is 9 and somebody has to start the download again. With the new code readChunk turns the exception into -1, the loop sees 800 against 2000, waits two seconds and calls connectAtBreakPoint. That sends "bytes=800-", gets a 206, seeks to 800 and reads the other 1200. At the next end of stream 2000 is not less than 2000, so the loop breaks and the result is 0.

Now take the same file where the stream simply ends after 1500 bytes. Today that is reported as 0, with 500 bytes of the file never written. Under the new lines it counts as a lost connection, and the task asks for "bytes=1500-". If the server has nothing to give there and answers 416, the task ends with 9, which is the honest answer.

I could leave this to the callers and let each one start again on 9, but PubAccountDownloadTool passes null as the last break point and knows nothing about offsets. The screens that use isDownloading would also see the download vanish and come back. The offset, the open RandomAccessFile and the cancel flag all live in the task, so the reconnect belongs there, and the id stays registered while the task is still working.

I also consider wrapping the whole of doInBackground in a retry. That would measure the length again, repeat the early progress steps and reopen the file each time, and it would treat a full disk like a lost network. I prefer to reopen only the connection. connectAtBreakPoint catches only IOException, and only around opening the connection; readChunk catches only the one around the read. The seek stands outside the try, so a local file failure there still reaches the outer catch and gives 9 immediately.

The limit needs some thought. A fixed number of reconnects per task punishes big files on a poor link, although every connection brings some data. So I count only connections in a row that do not get past the furthest offset reached so far, and give up at three. After a drop that did bring bytes, the counter is back at 0, so a network that then stays dead costs three further connections and three waits of two seconds before the 9 arrives. If the very first ranged connection fails, it is two waits.

Comparing with the furthest offset, rather than with the offset at the start of each connection, matters for servers that ignore the range. There the existing rule applies: anything other than 206 means writing from 0 again. Offsets of 800, 900, 700 and 900 would look like progress every second time if I compared neighbours, and could go on without end. Against furthestPoint the 700 and the second 900 both count as barren, so the loop has to finish.

I move the reset to 0 after getInputStream succeeds. Today breakPoint is cleared on any non-206 answer, including an error page, just before getInputStream throws. With several connections in one task that would throw away a good offset because of one 503. In the new order a 503 makes getInputStream throw, the offset stays at 800, and the next connection asks for the same place. A code from 400 to 499 ends the task with 9 at once, since asking again for a missing or refused file only delays the answer.

Cancellation is where a wait can do harm. stopDownload2 probably cancels with interruption, which ends Thread.sleep early; connectAtBreakPoint then checks isCancelled before it opens anything and returns 5. An interrupt that surfaces as an IOException in the read now also ends in 5, because the loop checks the flag before it thinks about reconnecting. Today that case produces 9 through the catch, so the code passed on for a cancelled task changes there, to the one that is documented for it. An interrupt during the first connection can still come out as 9.

To share the connection between the loop and the new method, conn, is and breakPoint become fields of the task. releaseConnection closes the stream and then the connection, each in its own try, and sets both to null so a second call is harmless. It takes over what the finally block does for these two, and the same method drops the length-only connection before the ranged one is opened. The RandomAccessFile stays open across reconnects and is closed only at the end.

The branch without resume keeps its single connection. It has to count from 0, because the completeness check now relies on breakPoint and the map may hold null or an old offset for the id. If its body falls short, the result is 9 and there is no second try, which fits a flag that says resuming is not wanted.

Some things I leave alone. The first connection is not retried, so having no network at all still fails right away. A link that stalls without an error is only noticed if a read timeout is set; ImUtil.setRequestHeaders may do that, which has to be checked. If the default serial executor is in use, a waiting task probably also holds up the ones queued behind it, and that is one more reason to keep the limit at three and the wait at two seconds.

Tests should use a small local server that can cut the body. One case drops after 800 of 2000 bytes and expects a second request with "bytes=800-", identical content and result 0. Others cover a server that always answers 200, a body that ends early for good, a 404 on the ranged request with no further request after it, three dead connections in a row giving 9, and a cancel during the wait giving 5 with no new connection.

@@ -3,7 +3,9 @@
  * singleton that keeps at most one running task per caller-supplied id. startDownload2 registers
  * the task in the tasks map and seeds breakPoints, then the task connects once to learn the
  * content length. It reconnects with a Range header to write from the stored offset into a
- * preallocated file. Progress, completion and cancellation go back through DownloadListener2.
+ * preallocated file, and does so again by itself when a connection is lost before the last byte,
+ * until several connections in a row bring nothing new. Progress, completion and cancellation go
+ * back through DownloadListener2.
  * Integer result codes are 0 for success, 1 to 4 for bad input or size, 5 for cancellation and 9
  * for errors. breakPoints survives between attempts for the same id and is cleared only after a
  * successful download.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -34,6 +37,17 @@
     private static final String TAG = "DownloadTool";
 
     /**
+     * Number of connections in a row that may end without getting past the furthest offset reached
+     * so far; after that many the task gives up with code 9.
+     */
+    private static final int MAX_BARREN_CONNECTIONS = 3;
+
+    /**
+     * Pause in milliseconds between losing a connection and opening the next one.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
+    /**
      * Volatile so that the unlocked null check in getInstance sees a fully constructed object
      * published by another thread.
      */
@@ -178,6 +192,13 @@
         private DownloadListener2 listener;                    //任务监听器
         private boolean breakPointResume;         //true：需要断点续传, false:不需要断点续传
 
+        // The fields below are used only by the worker thread that runs doInBackground.
+        private HttpURLConnection conn;           //当前连接
+        private InputStream is;                   //当前连接的输入流
+        private Integer breakPoint = 0;           //已写入的字节数，即下一次写入的位置
+        private int furthestPoint;                //本次任务到达过的最远位置
+        private int barrenConnections;            //连续没有带来新数据的连接次数
+
         /**
          * 设置任务id
          */
@@ -210,7 +231,8 @@
         /**
          * Runs on a worker thread. Returns 1 if fewer than three params, 2 for an empty url, 3 for
          * an empty path or a failed directory check, 4 for an unknown length, 5 on cancellation, 9
-         * on any exception or a failed create of an empty file, and 0 on success.
+         * on an exception that reconnecting does not cover, a failed create of an empty file or a
+         * transfer that stays incomplete, and 0 once the announced length has been written.
          */
         @Override
         protected Integer doInBackground(String... params)
@@ -220,11 +242,8 @@
             // progress from the data then starts above 5.
             progress = 2;
             publishProgress(progress);
-            HttpURLConnection conn = null;
-            InputStream is = null;
             FileOutputStream fis = null;
             RandomAccessFile raf = null;
-            Integer breakPoint = 0;
 
             try
             {
@@ -325,6 +344,10 @@
                     // Opening a FileOutputStream this way truncates any existing file, so this
                     // branch always writes from the start.
                     fis = new FileOutputStream(new File(savePath));
+                    // The body comes from the connection that is already open, and the count starts
+                    // at 0 whatever offset is stored for this id.
+                    breakPoint = 0;
+                    is = conn.getInputStream();
 
                 }
                 else
@@ -354,50 +377,45 @@
                     // Preallocating the full size makes a later attempt's length check pass even
                     // though only part of the file holds real data.
                     raf.setLength(totalLength);
-                    //设置下载开始位置，即从断点处重新下载
-                    raf.seek(breakPoint);
-
-                    //关闭前一次的连接
-                    try
-                    {
-                        // The first connection was used only to read the length; the body is read
-                        // from the new one with the Range header.
-                        conn.disconnect();
-                    }
-                    catch (Exception exp)
-                    {
-                        UcsLogger.logError(TAG, "disconnect conn occurred Exception: " + exp.getMessage());
-                        exp.printStackTrace();
-                    }
-
                     //重新建立连接，并重新从断点处下载
-                    conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                    ImUtil.setRequestHeaders(conn, downloadUrl);
-                    // For breakPoint 800 this asks for "bytes=800-", the rest of the file from
-                    // offset 800.
-                    conn.setRequestProperty("RANGE", "bytes=" + breakPoint + "-");
-                    conn.connect();
-                    // If the server ignores the range and answers with the whole body (not 206),
-                    // writing restarts at offset 0; the stored offset catches up on the first
-                    // chunk written.
-                    if (breakPoint > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-                    {
-                        //服务器未返回部分内容，则从头写入
-                        breakPoint = 0;
-                        raf.seek(0);
+                    // The first connection was used only to read the length; the body is read from
+                    // a new one with the Range header.
+                    furthestPoint = breakPoint;
+                    int connectCode = connectAtBreakPoint(raf);
+                    if (connectCode != 0)
+                    {
+                        return connectCode;
                     }
                 }
                 long lastProgressDetailTime = System.currentTimeMillis();    //上一次通知进度的时间
                 long curProgressDetailTime;                                //当前通知进度的时间
-                is = conn.getInputStream();                     //获取输入流
                 int len = 0;                                    //本次读取的长度
                 while (true)
                 {
-                    // read returns -1 at end of stream, which ends the loop with success.
-                    len = is.read(buffer);
+                    // -1 means that this connection gives no more, because its body ended or
+                    // because it was lost; only the byte count tells whether the file is complete.
+                    len = readChunk(buffer);
                     if (len <= 0)
                     {
-                        break;
+                        if (breakPoint >= totalLength)
+                        {
+                            break;
+                        }
+                        if (isCancelled())
+                        {
+                            return 5;
+                        }
+                        //文件不完整，若不支持断点续传或重连次数已用完，则下载失败
+                        if (!breakPointResume || !awaitReconnect())
+                        {
+                            return 9;
+                        }
+                        int reconnectCode = connectAtBreakPoint(raf);
+                        if (reconnectCode != 0)
+                        {
+                            return reconnectCode;
+                        }
+                        continue;
                     }
 
                     if (!breakPointResume)
@@ -451,8 +469,9 @@
             {
                 UcsLogger.logError(TAG, "doInBackground(...) occurred Exception: " + e.getMessage());
                 e.printStackTrace();
-                // A cancel(true) interrupt can surface here as an exception; the task is still
-                // cancelled, so this 9 reaches onCancelled2 rather than onFinished.
+                // A cancel(true) interrupt during the first connection can surface here as an
+                // exception; the task is still cancelled, so this 9 reaches onCancelled2 rather
+                // than onFinished.
                 return 9;
             }
             finally
@@ -484,29 +503,7 @@
                     }
                 }
 
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (Exception exp)
-                    {
-                        UcsLogger.logError(TAG, "close InputStream is occurred Exception: " + exp.getMessage());
-                    }
-                }
-
-                if (conn != null)
-                {
-                    try
-                    {
-                        conn.disconnect();
-                    }
-                    catch (Exception exp)
-                    {
-                        UcsLogger.logError(TAG, "disconnect HttpURLConnection conn occurred Exception: " + exp.getMessage());
-                    }
-                }
+                releaseConnection();
             }
         }
 
@@ -606,6 +603,150 @@
             // Cancellation handles the local file the same way as failure, but it does not clear
             // the saved offset.
             dealDownloadFailFile2();
+        }
+
+        /**
+         * 从断点处建立新的连接，失败时等待后重试
+         * Returns 0 when the input stream is open and raf stands at the matching offset, 5 if the
+         * task was cancelled, and 9 if the server refuses the request or no attempts are left.
+         */
+        private int connectAtBreakPoint(RandomAccessFile raf) throws Exception
+        {
+            while (true)
+            {
+                //关闭前一次的连接
+                releaseConnection();
+                if (isCancelled())
+                {
+                    return 5;
+                }
+
+                try
+                {
+                    conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    ImUtil.setRequestHeaders(conn, downloadUrl);
+                    // For breakPoint 800 this asks for "bytes=800-", the rest of the file from
+                    // offset 800.
+                    conn.setRequestProperty("RANGE", "bytes=" + breakPoint + "-");
+                    conn.connect();
+
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode >= 400 && responseCode < 500)
+                    {
+                        //请求被服务器拒绝，重试没有意义
+                        UcsLogger.logError(TAG, "server refused the download, responseCode=" + responseCode);
+                        return 9;
+                    }
+
+                    // Throws for the 5xx codes, which are then retried like a lost connection.
+                    is = conn.getInputStream();
+                    // If the server ignores the range and answers with the whole body (not 206),
+                    // writing restarts at offset 0; the stored offset catches up on the first
+                    // chunk written.
+                    if (breakPoint > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
+                    {
+                        breakPoint = 0;
+                    }
+                }
+                catch (IOException exp)
+                {
+                    UcsLogger.logError(TAG, "connect at breakPoint=" + breakPoint + " occurred Exception: " + exp.getMessage());
+                    // A cancelled task skips the wait and leaves with 5 at the top of the loop.
+                    if (!isCancelled() && !awaitReconnect())
+                    {
+                        return 9;
+                    }
+                    continue;
+                }
+
+                // Outside the try, so that a failure of the local file is not taken for a lost
+                // connection.
+                raf.seek(breakPoint);
+                return 0;
+            }
+        }
+
+        /**
+         * 读取一段数据，连接中断时与流结束一样返回-1
+         */
+        private int readChunk(byte[] buffer)
+        {
+            try
+            {
+                return is.read(buffer);
+            }
+            catch (IOException exp)
+            {
+                UcsLogger.logError(TAG, "read at breakPoint=" + breakPoint + " occurred Exception: " + exp.getMessage());
+                return -1;
+            }
+        }
+
+        /**
+         * 连接中断后调用，返回false表示不再重连
+         * The count restarts only when the furthest offset grows, so a server that ignores the
+         * range and always starts at 0 cannot keep the task alive without end.
+         */
+        private boolean awaitReconnect()
+        {
+            if (breakPoint > furthestPoint)
+            {
+                furthestPoint = breakPoint;
+                barrenConnections = 0;
+            }
+            else
+            {
+                barrenConnections++;
+            }
+
+            if (barrenConnections >= MAX_BARREN_CONNECTIONS)
+            {
+                UcsLogger.logWarning(TAG, "id=" + taskId + " gives up at breakPoint=" + breakPoint);
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(RECONNECT_DELAY);
+            }
+            catch (InterruptedException exp)
+            {
+                // Cancelling interrupts the wait; connectAtBreakPoint checks for it next.
+                UcsLogger.logDebug(TAG, "wait before reconnect was interrupted.");
+            }
+            return true;
+        }
+
+        /**
+         * 关闭当前输入流和连接，可重复调用
+         */
+        private void releaseConnection()
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (Exception exp)
+                {
+                    UcsLogger.logError(TAG, "close InputStream is occurred Exception: " + exp.getMessage());
+                }
+                is = null;
+            }
+
+            if (conn != null)
+            {
+                try
+                {
+                    conn.disconnect();
+                }
+                catch (Exception exp)
+                {
+                    UcsLogger.logError(TAG, "disconnect HttpURLConnection conn occurred Exception: " + exp.getMessage());
+                }
+                conn = null;
+            }
         }
 
         /**
